The size of the shared image disk cache is fixed: two percent of the volume, never under 10485760 bytes and never over 262144000. An app that shows many large images, or one that must stay small, cannot adjust this. Let whoever creates the provider choose the share of the volume and both limits, or a fixed size that ignores the volume. Reject values that make no sense as soon as they are given. Existing callers must keep the sizes they get today.

The size of the shared cache is decided entirely by literals and the size of the volume. The code multiplies 0.02 by the volume's block count and block size, then clamps the result to 10485760..262144000. The constructor takes only `context` and `kind`, so a caller has no way to influence any of these three numbers. The condition `0.02 > 0.0` compares two constants and is always true, so the branch that sets `maxSize` to `0L` never runs. The structure already allows for a variable share, but nothing supplies one.

The constructor is the natural place for the settings, because `kind` already selects the behaviour there and `invoke` takes no arguments. I add `sizeFraction`, `minSizeBytes` and `maxSizeBytes` after the existing parameters, with today's literals as their defaults. Kotlin callers that pass two arguments still compile and get the same numbers. Some callers may be Java, which I still have to check, so I mark the constructor with `@JvmOverloads` to keep the two-argument constructor available. Mutable settings on `PlatformAdapter` would be the alternative, but they would add more global state and make the size depend on when somebody assigns them.

Once the fraction is a parameter, the condition has a real meaning, and I have to decide what zero does. Letting it produce `0L` would hand `ImageDiskCache` a cache size of zero, which is hardly what anyone wants and which its constructor may not accept. I let a fraction of 0.0 select a fixed size instead, equal to `minSizeBytes`. The `else` branch then becomes useful, and it never queries `StatFs`. The result also agrees with the clamp, which would raise a zero share to the same minimum.

The limits need checking before they are used. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, but that call sits inside the `try`, whose `catch` takes every `Exception` and keeps the minimum. A caller who passes a `minSizeBytes` of 300000000 with the default maximum would silently get a cache above the stated maximum. I therefore validate in an `init` block: the fraction must lie in 0.0..1.0, and the minimum must be at least 1 and no larger than the maximum. A NaN fraction fails the range check too. These checks run for `kind` 0 as well, although that kind does not use the values; the defaults pass them, so two-argument callers see no new exception.

One limitation follows from sharing. The size is computed only when `PlatformAdapter.sharedCache` is null, so the first provider that creates the cache fixes its size, and a later provider with other settings gets the existing instance. Resizing or replacing a cache that is probably already in use would be a much larger change, so I state this rule in the comments instead of trying to work around it.

Take a volume of 1,000,000 blocks of 4096 bytes. Today the result is 81,920,000 bytes for every caller, and with the defaults it remains so. With a `sizeFraction` of 0.05 it becomes 204,800,000, which is still below the default maximum. On a volume of 32,000,000,000 bytes, two percent is 640,000,000, which is cut to 262144000 today. With `maxSizeBytes` set to 524288000, the same volume yields 524288000.

Tests should pin the default result for the first volume, a custom fraction, and a raised maximum that takes effect. They should also cover a fraction of 0.0 giving exactly `minSizeBytes`, and a failing `StatFs` giving `minSizeBytes` as well. Construction should throw for a fraction of 1.5, for a minimum of 0 and for reversed limits. Each size test has to clear `PlatformAdapter.sharedCache` first, because otherwise it would receive the cache of an earlier test. A last case should create two providers with different settings and confirm that the second returns the first one's cache.

@@ -1,7 +1,8 @@
 /*
  * Produces a cache on each call: kind 0 builds a fresh one through CacheBuilder, while other kinds
  * return PlatformAdapter.sharedCache, first creating an ImageDiskCache in the app's image_cache
- * directory when it is missing.
+ * directory when it is missing. The size of that disk cache is a share of the volume within byte
+ * limits, all of which the creator of the provider may set.
  */
 package unnamed
 
@@ -9,11 +10,27 @@
 import android.os.StatFs
 import kotlin.jvm.internal.Lambda
 
-// kind 0 builds a cache from the context, any other kind returns the shared image cache
-class CacheProvider(
+// kind 0 builds a cache from the context, any other kind returns the shared image cache.
+// The size settings apply only when this provider creates the shared cache: sizeFraction is the
+// share of the volume to use, kept within minSizeBytes..maxSizeBytes. A sizeFraction of 0.0 gives
+// a fixed size of minSizeBytes, whatever the volume.
+class CacheProvider @JvmOverloads constructor(
     val context: OAuthTokenRepository,
-    val kind: Int
+    val kind: Int,
+    val sizeFraction: Double = 0.02,
+    val minSizeBytes: Long = 10485760L,
+    val maxSizeBytes: Long = 262144000L
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here because the catch around the disk stats would hide reversed limits
+        require(sizeFraction in 0.0..1.0) {
+            "sizeFraction must be in 0.0..1.0, was $sizeFraction"
+        }
+        require(minSizeBytes in 1L..maxSizeBytes) {
+            "minSizeBytes must be in 1..$maxSizeBytes, was $minSizeBytes"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> CacheBuilder(this.context.database as Context).build()
@@ -25,6 +42,7 @@
             // instance.
             synchronized(lock) {
                 var cache = PlatformAdapter.sharedCache
+                // The provider that creates the cache fixes its size; later ones get it as it is.
                 if (cache == null) {
                     val fileSystem = FileSystems.DEFAULT
                     val dispatcher = TaskDispatcher.DEFAULT
@@ -33,21 +51,21 @@
                     val file = cacheDir.resolve("image_cache")
                     val directory = TabLayoutHelper.fromFile(file)
                     val maxSize: Long
-                    if (0.02 > 0.0) {
-                        var size = 10485760L
+                    if (sizeFraction > 0.0) {
+                        var size = minSizeBytes
                         try {
                             val stats = StatFs(directory.toFile().absolutePath)
-                            // Two percent of the volume's bytes, clamped to 10485760..262144000;
-                            // 1,000,000 blocks of 4096 bytes give 81,920,000, which stays, while a
-                            // 100 MB volume gives 2 MB, raised to 10485760.
-                            size = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                                .coerceIn(10485760L, 262144000L)
+                            // The chosen share of the volume's bytes, clamped to the limits. With
+                            // the defaults, 1,000,000 blocks of 4096 bytes give 81,920,000, which
+                            // stays, while a 100 MB volume gives 2 MB, raised to 10485760.
+                            size = (sizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+                                .coerceIn(minSizeBytes, maxSizeBytes)
                         } catch (e: Exception) {
                             // Keeps the minimum size when the disk stats are unavailable
                         }
                         maxSize = size
                     } else {
-                        maxSize = 0L
+                        maxSize = minSizeBytes
                     }
                     cache = ImageDiskCache(maxSize, dispatcher, fileSystem, directory)
                     PlatformAdapter.sharedCache = cache
